The add-order tests place exactly one order, and only with the consignee region left untouched. The region pickers write through a single shared `a.CITY`, and the consignee picker updates it while it is open. No test checks that choosing the consignee's region after the sender's leaves the sender's stored region alone. Nothing checks that two orders placed one after the other land as two separate records with their own data either. Cover both flows against the backend. The refusal tests should also state plainly that no order of their own was stored.

The happy-path test logs in, fills the sender through `sender(a)`, and confirms the sender picker at its default region. It types the consignee and goods by hand, picks row 1 of the goods-type dialog, commits, and reads the backend. To find the new order it filters page 1 of outlet "1"'s unprocessed orders down to the oids that lack the seeded prefix "100000000010". It expects exactly one and checks four fields of its `OrderDetail`. The rest of the file exercises validation, a sender region without an outlet, and the picker cascade in isolation.

The weak spot is the consignee region. The cascade test notes that `a.CITY` follows every picker change before the region is saved, and it opens the consignee picker via `iv_signee_city` to show this. If the same field backs the sender picker too, which is probably so given how the comment is worded, then opening and turning the consignee picker after saving the sender region moves `a.CITY` away from the sender's region. Whether the commit then stores the sender's region or whatever `a.CITY` last held is not pinned down by any test. The happy path never opens the consignee picker, so it cannot catch a mix-up. A shared mutable field read at commit time is exactly the kind of thing that regresses quietly.

The second gap is repetition. The happy path has a second form `b`, but only to show a failed request. No test commits twice successfully. An order form that reuses a generated oid, or carries state from the previous screen into the next, would pass every current check. The "added" filter already expresses "orders this test placed", so counting two of them and checking each record's fields is a natural extension.

First I pull the repeated form-filling into helpers so the new tests stay short. The consignee name, consignee phone, goods name and the goods-type pick move into one helper that takes the consignee phone. The phone is the field I need to vary so two orders can be told apart in the backend. The comment that row 1 is stored as gtype "2" travels with the `pick(1)` call into that helper. The happy path keeps its `饮料食品` assertion on `tv_gtype` right after calling it, so that check is not lost.

The oid filter becomes a helper as well, returning the list of non-seeded unprocessed oids. The happy path's local `added` is then just the helper's result, and its comment is reworded so it no longer describes the filtering inline. Java allows a local variable named like a method, so `List<String> added = added();` compiles, and the rest of that test keeps using `added` unchanged.

I did think about asserting straight on `a.CITY` after saving the consignee region. That would only restate the cascade test and says nothing about what reaches the server. The stored `getOrder_pcc()` is what matters. The happy path already establishes that it is the sender's space-separated region joined without spaces. So the new test saves the sender's default region, then opens the consignee picker and turns it to province 1 and city 1. The cascade test shows this combination yields 浙江省 宁波市 海曙区 on `tv_address_x`.

The new test then asserts both labels. `tv_address_x` reads 浙江省 宁波市 海曙区 and `tv_address` still reads 广东省 深圳市 南山区. It commits and expects the success toast. The single added order's `getOrder_pcc()` must be 广东省深圳市南山区, and `getRec_tel()` must be the phone passed in.

Take that input: sender default region, consignee Ningbo, consignee phone 13700000030. Today there is no test, so whatever the commit stores is accepted. Under the new test, a stored value of 浙江省宁波市海曙区, from a commit that read the shared field, fails the pcc assertion. The correct 广东省深圳市南山区 passes.

An edge case there is the consignee picker's starting state. It may reopen where the last picker left it rather than at its defaults. Since the sender picker was confirmed untouched, the province index is 0 either way, and choosing 1 is a real change that triggers the refill. The outlet lookup probably keys on the sender's region, as the Beijing test suggests, so a consignee in Zhejiang should not turn the commit into the "no outlet" refusal.

The consecutive-order test opens a fresh form and places one order with consignee phone 13700000030. It waits for `添加成功` and checks the screen finishes. Then it opens a second form and places another with 13700000031. The helper must then return exactly two oids, and they must differ. I use `assertFalse` on their equality because the file imports no not-equals assertion. For each oid I load the detail in a plain loop rather than a lambda, since `getOrderData` may declare checked exceptions and the test method already throws `Exception`. Each record must carry 黄磊 and 广东省深圳市南山区, and the phones, sorted, must equal 13700000030 and 13700000031. Sorting is needed because nothing guarantees the order of the unprocessed list.

For that example, a backend that reused one oid would give a list of size one and fail the size check. A form that kept the first consignee's phone would give two 13700000030 entries and fail the list comparison. The correct behaviour gives two distinct oids with one phone each.

I also want the seeded orders to survive next to the new ones. I phrase that as the page size minus the added count equals three, rather than asserting five outright. This probably assumes page 1 holds all of them, which the happy path already relies on with four. This needs `ArrayList`, `Arrays` and `Collections` imported from `java.util`.

The two refusal tests only check that the unprocessed count stays at three. That is indirect, because a stray order and a lost seeded order would cancel out. Both gain an assertion that the added list is empty, which says directly that the refused commits stored nothing. Their existing count checks stay. The class comment gains a sentence about the consignee region and consecutive orders, so it still describes everything the file drives.

Nothing else changes. The failure branch with the stopped server, the validation order, the toast texts and the cascade assertions remain as they are. The helpers only gather calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * commit button. It then reads the backend directly through HttpManagerByHongYe and
  * HttpManagerByHuiYe to see what was stored. A successful commit finishes the screen with a toast.
  * Field checks, a sender region with no outlet and a stopped server each leave the form open, and
- * outlet "1" keeps its three unprocessed orders.
+ * outlet "1" keeps its three unprocessed orders. Choosing the consignee's region after the sender's
+ * leaves the sender's stored region alone, and two orders in a row are stored as two records.
  */
 package com.cytaria.hmwlnet.activity;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Fills the consignee and the goods. Row 1 of the goods-type dialog is stored as gtype "2".
+     */
+    private static void consigneeAndGoods(AddOrderActivity a, String phone) {
+        type(a, R.id.et_Consignee_name, "马丽");
+        type(a, R.id.et_Consignee_phone, phone);
+        type(a, R.id.et_goods_name, "茶具");
+        click(a, R.id.tv_gtype);
+        pick(1);
+    }
+
+    /**
      * Reads page 1 of outlet "1"'s unprocessed orders straight from the backend, not through a
      * screen.
      */
@@ -57,6 +72,15 @@
         return HttpManagerByHongYe.getWCLOrders("1", 1);
     }
 
+    /**
+     * The unprocessed oids without the seeded prefix "100000000010", which are the orders the test
+     * itself placed.
+     */
+    private static List<String> added() {
+        return unprocessed().stream().map(OrderInfo::getOid)
+                .filter(oid -> !oid.startsWith("100000000010")).collect(Collectors.toList());
+    }
+
     @Test
     public void orderPlacedWithThePickersGoesToTheSendersOutlet() throws Exception {
         AddOrderActivity a = next(login("shenzhen", "123456"), R.id.add_order);
@@ -65,19 +89,13 @@
         click(a, R.id.iv_signor_city);
         save();
         assertEquals("广东省 深圳市 南山区", text(a, R.id.tv_address));
-        type(a, R.id.et_Consignee_name, "马丽");
-        type(a, R.id.et_Consignee_phone, "13700000030");
-        type(a, R.id.et_goods_name, "茶具");
-        click(a, R.id.tv_gtype);
-        // Row 1 of the goods-type dialog is stored as gtype "2".
-        pick(1);
+        consigneeAndGoods(a, "13700000030");
         assertEquals("饮料食品", text(a, R.id.tv_gtype));
         click(a, R.id.btn_Commit);
         waitForToast("添加成功");
         assertTrue(a.isFinishing());
-        // The new order is the one unprocessed oid without the seeded prefix "100000000010".
-        List<String> added = unprocessed().stream().map(OrderInfo::getOid)
-                .filter(oid -> !oid.startsWith("100000000010")).collect(Collectors.toList());
+        // The new order is the only one the test placed.
+        List<String> added = added();
         assertEquals(1, added.size());
         OrderDetail o = HttpManagerByHuiYe.getOrderData(added.get(0));
         assertEquals("黄磊", o.getOrder_name());
@@ -113,6 +131,7 @@
         assertFalse(a.isFinishing());
         // Still three, so the refused commit added no order.
         assertEquals(3, unprocessed().size());
+        assertTrue(added().isEmpty());
     }
 
     @Test
@@ -141,6 +160,7 @@
         assertFalse(a.isFinishing());
         // None of the refused commits reached the backend.
         assertEquals(3, unprocessed().size());
+        assertTrue(added().isEmpty());
     }
 
     @Test
@@ -162,4 +182,68 @@
         save();
         assertEquals("浙江省 宁波市 海曙区", text(a, R.id.tv_address_x));
     }
+
+    @Test
+    public void consigneeRegionDoesNotReplaceTheSendersRegion() throws Exception {
+        AddOrderActivity a = open(AddOrderActivity.class);
+        sender(a);
+        click(a, R.id.iv_signor_city);
+        save();
+        // a.CITY follows every picker change, so turning the consignee picker moves it away from
+        // the sender's saved region.
+        click(a, R.id.iv_signee_city);
+        choose(R.id.wheelcity_country, 1);
+        choose(R.id.wheelcity_city, 1);
+        save();
+        assertEquals("浙江省 宁波市 海曙区", text(a, R.id.tv_address_x));
+        assertEquals("广东省 深圳市 南山区", text(a, R.id.tv_address));
+        consigneeAndGoods(a, "13700000030");
+        click(a, R.id.btn_Commit);
+        waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+        List<String> added = added();
+        assertEquals(1, added.size());
+        OrderDetail o = HttpManagerByHuiYe.getOrderData(added.get(0));
+        // The stored region is still the sender's, not the consignee's last pick.
+        assertEquals("广东省深圳市南山区", o.getOrder_pcc());
+        assertEquals("13700000030", o.getRec_tel());
+    }
+
+    @Test
+    public void twoOrdersInARowAreStoredSeparately() throws Exception {
+        AddOrderActivity a = open(AddOrderActivity.class);
+        sender(a);
+        click(a, R.id.iv_signor_city);
+        save();
+        consigneeAndGoods(a, "13700000030");
+        click(a, R.id.btn_Commit);
+        waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+
+        AddOrderActivity b = open(AddOrderActivity.class);
+        sender(b);
+        click(b, R.id.iv_signor_city);
+        save();
+        consigneeAndGoods(b, "13700000031");
+        click(b, R.id.btn_Commit);
+        waitForToast("添加成功");
+        assertTrue(b.isFinishing());
+
+        // Each commit is its own order with its own oid.
+        List<String> added = added();
+        assertEquals(2, added.size());
+        assertFalse(added.get(0).equals(added.get(1)));
+        List<String> tels = new ArrayList<>();
+        for (String oid : added) {
+            OrderDetail o = HttpManagerByHuiYe.getOrderData(oid);
+            assertEquals("黄磊", o.getOrder_name());
+            assertEquals("广东省深圳市南山区", o.getOrder_pcc());
+            tels.add(o.getRec_tel());
+        }
+        // The unprocessed list has no fixed order, so the phones are compared sorted.
+        Collections.sort(tels);
+        assertEquals(Arrays.asList("13700000030", "13700000031"), tels);
+        // The three seeded orders are still there beside the new ones.
+        assertEquals(3, unprocessed().size() - added.size());
+    }
 }
